The baby wither's tail (the bone part) is frozen at one tilt and never moves, so the mob looks stiff while it hovers or flies around. Give the tail a gentle idle sway that swings harder while the mob is moving. The heads should behave exactly as they do now, and the tail's resting tilt should stay the same as today.

In Modelbabywither, bone gets its rotation once in the constructor, through setRotationAngle(bone, -0.6109F, 0.0F, 0.0F). func_225597_a_ only writes bighead's yaw and pitch. Its comment says the small heads, body and bone keep their constructor pose. So the tail always sits at -0.6109 radians of pitch, whatever the mob is doing. That is the stiffness the task describes.

func_225597_a_ already receives ageInTicks and limbSwingAmount, which is everything an idle animation needs. I will add to that method, not hook anything into the entity. A cosine of ageInTicks gives a smooth, endless back-and-forth. limbSwingAmount widens the swing while the mob moves. I cap it with Math.min at 1.0F so an unusual value cannot throw the tail wildly. Math.cos and Math.min come from the standard library, and the method already uses Math.PI, so no new import is needed.

I could write the sway into setRotationAngle or keep the literal -0.6109F in two places. Instead I name the rest pitch once as a private static final BONE_REST_PITCH. The constructor still uses it for the initial pose, and the animation swings around it, so the two cannot drift apart. I declare the constant next to the animation method so both changes stay in two spots. The constructor comment calling bone "the only part with a fixed rotation, set once here rather than per frame" becomes false, so I rewrite it. The animation comment that lists bone among the parts that keep their constructor pose also needs mending. The heads keep exactly the lines they have now, so the class-level remark that only the central head turns toward yaw and pitch stays true.

The swing amplitude is 0.05F + 0.15F * min(limbSwingAmount, 1). That is 0.05 radians at rest and up to 0.20 at full movement. The cosine argument is ageInTicks * 0.1F, which gives a period of about 2π / 0.1, roughly 63 ticks, slow enough to read as idle motion. One model instance probably serves every baby wither the renderer draws. That is fine, because the pitch is written fresh on every call before rendering, so one mob's value cannot leak into the next.

Some example values make this concrete. Today, any call leaves bone.field_78795_f at -0.6109. After the change, ageInTicks 0 with limbSwingAmount 0 gives -0.6109 + 1 × 0.05 = -0.5609. ageInTicks near 31.4 with limbSwingAmount 1 gives cos(π) ≈ -1, so -0.6109 - 0.20 = -0.8109. A test should pin a few things down. Pitch at ageInTicks 0 and zero limb swing is BONE_REST_PITCH + 0.05. A limbSwingAmount above 1 gives the same result as exactly 1. bighead's yaw and pitch still equal netHeadYaw and headPitch converted to radians.

@@ -299,8 +299,9 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 18.0F, -0.5F);
-			// bone is the only part with a fixed rotation, set once here rather than per frame.
-			setRotationAngle(bone, -0.6109F, 0.0F, 0.0F);
+			// bone starts tilted at BONE_REST_PITCH; func_225597_a_ swings it around that pitch
+			// every frame, so this is only the pose before the first animation call.
+			setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(0, 16).func_228303_a_(0.25F, 2.5265F, 2.0444F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
@@ -325,14 +326,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Pitch in radians that bone rests at; the tail sways above and below it.
+		 */
+		private static final float BONE_REST_PITCH = -0.6109F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
-			// 1.5708; only bighead follows the view, while the small heads, body and bone keep
-			// their constructor pose.
+			// 1.5708; only bighead follows the view, while the small heads and body keep their
+			// constructor pose.
 			this.bighead.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.bighead.field_78795_f = (headPitch / (180F / (float) Math.PI));
+			// bone sways around its rest pitch with a period of about 63 ticks (2π / 0.1); the
+			// swing grows from 0.05 radians at rest by up to 0.15 more as limbSwingAmount nears
+			// 1, so the tail moves harder while the mob is moving.
+			float swing = 0.05F + 0.15F * Math.min(limbSwingAmount, 1.0F);
+			this.bone.field_78795_f = BONE_REST_PITCH + (float) Math.cos(ageInTicks * 0.1F) * swing;
 		}
 	}
 }
